The recharge purchase test only covers one path: it raises the count to 2 and pays with WeChat before Alipay. Nothing checks the plain purchase a user makes most often, a single package paid straight away with Alipay. Nothing checks the price shown before the count changes either. A fault that shows only at count 1 would go unnoticed, such as a wrong default total, a wrong order count sent, or the detail screen opening with the wrong order. The suite should cover that direct single-package Alipay purchase. The opening steps shared by both scenarios should be written only once.

The present test logs in and opens ElectronicRechargeActivity. It switches the ViewPager to item 2, finds the ElectronicRechargeListFragment and waits for three package rows. It taps the middle row and checks "已选：标准套餐", then taps next and builds ElectronicRechargeDetailActivity from the started intent. After that it checks "签署文件50份" and taps tvCountAdd once, expecting "400.00". It then pays with WeChat, which fails with the not-installed toast, and pays again with Alipay. So the only Alipay order it ever checks is the second order, created after the count was already raised to 2.

The count-1 state is never looked at. The comment ties 400.00 to twice the 200.00 price seeded for this package. One tap yielding a count of 2 also implies the screen probably starts at a count of 1. Neither the initial 200.00 nor an order with num "1" is asserted anywhere. A total that only updates on a tap, or an order posted with the wrong num on the first purchase would both still pass.

I want a second scenario in which the user opens the detail screen for the standard package and pays with Alipay at once. It should expect one new order with num "1", paymode ALIPAY and paystatus UNPAID. It should also expect the detail intent to carry that order's ordernum under "strOrdernum" and the screen to be finishing. Both scenarios share the same navigation, about twenty lines. Copying it would be the obvious shortcut, but I would rather move it into a private helper, openStandardPackageDetail, that returns the detail activity. The existing test then starts by calling it and keeps its own root view for the 400.00 check.

The helper also takes on the package-text check and gains one new check, "200.00" in tvChooseElectronicPackageMoney before any tap. Both scenarios then pin the starting total. This sharpens the existing test as well: it now fails if the total is wrong before the add button is touched, and none of its current checks are dropped.

The new scenario must count orders carefully. The stub data may not be reset between test methods in the same sandbox; EsealTest.login probably resets it, but I have not confirmed that. So instead of asserting an absolute size of 1, the new test records the order count just before paying. It then expects exactly one more and reads the new order at that index. This uses the same insertion-order assumption about EsealData.orders that the existing test already relies on when it reads get(1) as the second order. If the data does start empty, existing is 0 and the test reads get(0).

Here is an example with fresh data. Under the present lines, nothing is asserted at count 1, and the only Alipay order has num "2". Under the new lines, the helper first asserts "200.00". In the new test, existing is 0. After the Alipay tap the list has size 1, order 0 has num "1" and paymode ALIPAY, and its ordernum equals the extra in the started intent. In the old scenario the helper's checks run first and then everything proceeds as before: "400.00", one WeChat order with num "2", and a second Alipay order.

Because the new test never taps WeChat, it also confirms that Alipay works on the first attempt. It does not depend on a failed WeChat attempt having created state first. The lambda passed to Wait.until captures d, which stays effectively final, as in the existing test.

The file's header comment describes a single scenario, so I will extend it to mention the direct Alipay purchase at count 1. No imports change, because the helper and the new test use only classes the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric test of buying a recharge package. It picks the middle package on the package tab,
  * raises the count once and pays with WeChat, which the test environment answers with a
  * not-installed toast. It then pays again with Alipay, which opens the order detail and finishes
- * this screen. Both orders created in the stub data are expected to stay unpaid.
+ * this screen. Both orders created in the stub data are expected to stay unpaid. A second test
+ * pays for a single package with Alipay straight away and expects one unpaid order of count 1.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity.recharge;
 
@@ -39,27 +40,8 @@
 
     @Test
     public void buysAPackageByCountWithWeChatOrAlipayAndTheOrdersStayUnpaid() throws Exception {
-        EsealTest.login(1);
-        ElectronicRechargeActivity a = Robolectric.buildActivity(ElectronicRechargeActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.vpElectronicRecharge)).setCurrentItem(2);
-        EsealTest.frames();
-        Fragment tab = null;
-        // Keeps the last fragment of the package-list type, since the fragment manager also holds
-        // the other tabs.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof ElectronicRechargeListFragment ? f : tab;
-        }
-        View page = tab.requireView();
-        RecyclerView packages = page.findViewById(R.id.rvRecyclerview);
-        Wait.until(() -> rows(packages) == 3);
-        EsealTest.row(packages, 1).performClick();
-        assertEquals("已选：标准套餐", text(page, R.id.tvChooseElectronicPackageName));
-        page.findViewById(R.id.tvChooseElectronicNext).performClick();
-        Intent started = Wait.started(a);
-
-        ElectronicRechargeDetailActivity d = Robolectric.buildActivity(ElectronicRechargeDetailActivity.class, started).setup().get();
+        ElectronicRechargeDetailActivity d = openStandardPackageDetail();
         View root = d.getWindow().getDecorView();
-        assertEquals("签署文件50份", text(root, R.id.tvElectronicPayPackage));
         // One tap of the add button is expected to give an order count of 2. The total then shows
         // 400.00, which matches twice the 200.00 price seeded for this package in the order test.
         d.findViewById(R.id.tvCountAdd).performClick();
@@ -88,4 +70,51 @@
             assertEquals(EsealData.UNPAID, o.paystatus);
         }
     }
+
+    @Test
+    public void paysASinglePackageWithAlipayAndOpensItsUnpaidOrder() throws Exception {
+        ElectronicRechargeDetailActivity d = openStandardPackageDetail();
+        // Counts the orders already in the stub data so that only the one created here is checked.
+        int existing = EsealTest.data().orders.size();
+        d.findViewById(R.id.llElectronicALiPay).performClick();
+        d.findViewById(R.id.tvChooseElectronicPay).performClick();
+        Wait.until(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(d).getNextStartedActivity();
+        assertTrue(d.isFinishing());
+        List<EsealData.Order> orders = new ArrayList<>(EsealTest.data().orders.values());
+        assertEquals(existing + 1, orders.size());
+        EsealData.Order order = orders.get(existing);
+        assertEquals("1", order.num);
+        assertEquals(EsealData.ALIPAY, order.paymode);
+        assertEquals(EsealData.UNPAID, order.paystatus);
+        assertEquals(order.ordernum, detail.getStringExtra("strOrdernum"));
+    }
+
+    // Picks the middle package on the package tab and opens its detail screen, which starts at a
+    // count of 1 and so shows the single package price of 200.00.
+    private static ElectronicRechargeDetailActivity openStandardPackageDetail() throws Exception {
+        EsealTest.login(1);
+        ElectronicRechargeActivity a = Robolectric.buildActivity(ElectronicRechargeActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.vpElectronicRecharge)).setCurrentItem(2);
+        EsealTest.frames();
+        Fragment tab = null;
+        // Keeps the last fragment of the package-list type, since the fragment manager also holds
+        // the other tabs.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof ElectronicRechargeListFragment ? f : tab;
+        }
+        View page = tab.requireView();
+        RecyclerView packages = page.findViewById(R.id.rvRecyclerview);
+        Wait.until(() -> rows(packages) == 3);
+        EsealTest.row(packages, 1).performClick();
+        assertEquals("已选：标准套餐", text(page, R.id.tvChooseElectronicPackageName));
+        page.findViewById(R.id.tvChooseElectronicNext).performClick();
+        Intent started = Wait.started(a);
+
+        ElectronicRechargeDetailActivity d = Robolectric.buildActivity(ElectronicRechargeDetailActivity.class, started).setup().get();
+        View root = d.getWindow().getDecorView();
+        assertEquals("签署文件50份", text(root, R.id.tvElectronicPayPackage));
+        assertEquals("200.00", text(root, R.id.tvChooseElectronicPackageMoney));
+        return d;
+    }
 }
